The pinger gives no sign of how the pinging goes. Every ping that fails with a RuntimeException is caught and dropped so the timer keeps running. That is right, but a caller cannot tell a server that answers every ping from one that stopped answering long ago. Callers should be able to ask how many pings have failed in a row, when the last ping succeeded, and which exception the latest failed ping raised. That way a keep-alive that has quietly stopped working can be noticed. Pinging itself, its timing and its defaults must stay as they are.

The constructor builds one PingServer proxy and settles the interval. A negative value, including the -1 from the one-argument constructor, becomes 14 * MINUTE, which is 840000 ms. startPinging first calls stopPinging so that no second timer is left running. It then schedules a TimerTask that calls toPingServer.ping() one SECOND after start and every pingingInterval after that. The task catches RuntimeException with only a comment: a failed ping must not end the timer. That reason holds, because an uncaught exception would kill the Timer thread and stop all later pings. The cost is that the outcome of each ping is lost. Nothing in the class records whether the last ping worked.

The gap matters because the point of this class is to keep a server connection alive. If the server goes away, the pinger keeps failing every interval and nobody learns of it. The swallowing itself should stay. The fix is to remember the outcome and let callers read it.

I record three things. The first is the time of the last successful ping, from System.currentTimeMillis(). The second is the number of failures in a row since then. The third is the exception of the most recent failure. These answer the practical questions: is the server answering now, how long has it been silent, and why does it fail. I add three read methods for them and mark them @PlatformAPI like the other public methods. Callers in other modules can then rely on them the same way.

I considered a failure callback or listener instead. That would make callers register an interface and would run their code on the Timer thread. A throwing listener would bring back the very problem the catch block avoids. Polling state is simpler and keeps the timer thread doing only what it does now. I also keep the catch narrowed to RuntimeException, as it is today. An Error should still propagate, and widening the catch would change behaviour that nobody asked to change.

The fields are written on the Timer thread and read from the caller's thread, so they need safe publication. The time and the exception become volatile. The failure count is an AtomicInteger, which needs the new java.util.concurrent.atomic import. One edge case makes the atomic type worthwhile rather than only tidy. stopPinging lets a ping that is already running finish, so a task from an old timer may still write while a new timer's task writes too. With an atomic counter, increments from both are never lost. The counter may briefly reflect the old task's ping, which is acceptable for a health figure.

On success, the task stores the current time, clears the last failure and resets the count to zero. On failure, it stores the exception and increments the count. The existing comment about not ending the timer stays true. I extend it to say the failure is now recorded. startPinging resets the count and clears the last failure before it schedules, so a new session starts with a clean failure record. It keeps the last success time on purpose, since that still tells when the server last answered. Before any ping succeeds, getLastSuccessfulPingTime returns 0, and before any ping fails getLastFailure returns null, and the javadoc says so. The class comment also gains a sentence pointing to the three methods.

Take an example with the 500 ms interval that the example program uses, and a server that is down. Today, after startPinging, pings fail at about 1000, 1500 and 2000 ms, and the client shows nothing. With the change, about 2.1 s after start getConsecutiveFailures returns 3 and getLastFailure holds the third exception. getLastSuccessfulPingTime returns 0. If the server then answers at the 2500 ms ping, the count drops to 0, the failure becomes null, and the success time is that moment. With the default 840000 ms interval and a healthy server, a caller polling after the first ping at one second sees 0 failures and a recent success time, then nothing changes for 14 minutes. That is correct.

Existing callers only construct the client, start and stop it, so their behaviour is unchanged. The schedule, the one-second first delay, the default interval and the stop semantics all stay the same. The test should pin down these cases. With a proxy that always throws, the count grows once per scheduled run and the last failure is the thrown exception. With a proxy that succeeds after failing, the count returns to 0 and the failure is cleared. A restart clears the count and failure but keeps the previous success time. The success time should also stay 0 until the first ping returns normally.

@@ -6,11 +6,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PingServerClient pings the server represented by the PingServer interface in time interval defined in the PingServerClient constructor.
  * The ping operation is done in timer. In order to start and stop the pinging
  * use {@link #startPinging()} and {@link #stopPinging()}.
+ * The outcome of the pings can be queried with {@link #getConsecutiveFailures()},
+ * {@link #getLastSuccessfulPingTime()} and {@link #getLastFailure()}.
  */
 public class PingServerClient {
 
@@ -19,6 +22,11 @@
     public static final long MINUTE = 60 * SECOND;
     private PingServer toPingServer;
     private long pingingInterval;
+    /** time in milliseconds (System.currentTimeMillis) of the last successful ping, 0 if none yet */
+    private volatile long lastSuccessfulPingTime;
+    /** the exception of the latest failed ping, null if the last ping succeeded or none failed */
+    private volatile RuntimeException lastFailure;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public PingServerClient(ConnectionProperties cp) {
         this(cp, -1);
@@ -50,14 +58,24 @@
         // Cancelling any earlier timer first keeps repeated calls from leaving several timers
         // pinging in parallel.
         stopPinging();
+        // A new pinging session starts with a clean failure record; the time of the last
+        // success is kept since it still says when the server last answered.
+        consecutiveFailures.set(0);
+        lastFailure = null;
 
         TimerTask pingTask = new TimerTask() {
             @Override
             public void run() {
                 try {
                     toPingServer.ping();
+                    lastSuccessfulPingTime = System.currentTimeMillis();
+                    lastFailure = null;
+                    consecutiveFailures.set(0);
                 } catch (RuntimeException e) {
-                    // a failed ping must not end the timer, and so the later pings
+                    // a failed ping must not end the timer, and so the later pings;
+                    // it is recorded so callers can see that the server stopped answering
+                    lastFailure = e;
+                    consecutiveFailures.incrementAndGet();
                 }
             }
         };
@@ -78,4 +96,31 @@
             timer = null;
         }
     }
+
+    /**
+     * @return the number of pings that failed in a row since the last successful ping
+     *         or since {@link #startPinging()}, 0 if the last ping succeeded
+     */
+    @PlatformAPI
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return the time in milliseconds, as given by {@link System#currentTimeMillis()},
+     *         of the last successful ping, or 0 if no ping has succeeded yet
+     */
+    @PlatformAPI
+    public long getLastSuccessfulPingTime() {
+        return lastSuccessfulPingTime;
+    }
+
+    /**
+     * @return the exception of the latest failed ping, or null if the last ping succeeded
+     *         or none has failed since {@link #startPinging()}
+     */
+    @PlatformAPI
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
 }
